Requests only succeed when the server answers exactly 200. A 201 Created, a 202 Accepted or a 204 No Content reaches onHttpError as an IOException, just like a 500. Callers that talk to endpoints which answer a POST with 201 or 204 therefore cannot use this class without treating a success as an error. I want callers to be able to opt in to treating any 2xx status as success. A bodyless 204 or 205 should then complete with an empty string. The default must stay exactly as it is today, so existing users see no difference.

Today sendSync reads the status with getResponseCode and compares it against HttpURLConnection.HTTP_OK alone. Anything else disconnects and throws an IOException with the text "HTTP " + status + " from " + url. That exception reaches onHttpError. The comment above the check says this outright: a 201 or a 204 is reported just like a 500. So the narrow success rule is deliberate and documented, not an accident. Even so, it is a gap for a general request helper. Many APIs answer a creating POST with 201 and an acknowledging POST with 204. A caller of this class currently has to pick those out of the exception message text, which is fragile.

I do not want to widen the rule for everyone. The existing token request sends a JSON POST with a 3000 ms timeout, and its callback probably relies on onHttpError for anything that is not a plain 200. Silently letting a 204 through as an empty token string could break it. So the new behaviour has to be opt-in. It will be a boolean that is off by default, with a setter next to setContentType, following the same pattern of an optional, non-final field configured before send.

That pattern brings the same visibility caveat that contentType already documents. The field is read on the worker thread, and Thread.start only publishes writes that happened before it. The new field's comment says it must be set before send, like contentType. I considered making it volatile, but that would suggest that changing it after send is meaningful. It is not, because the worker may already have read it.

I considered a more general option: a set of accepted codes, or a predicate. The code itself suggests the simpler choice, though. The only distinction it draws is "200 versus everything else", and its comment names 201 and 204 as the awkward cases. A single switch between "exactly 200" and "200 to 299" covers that need without new types. I keep the check in a small private isSuccess method so that sendSync still reads as one line of intent at that point.

Widening the range creates one real edge case: statuses that carry no body. A 204 and a 205 have no content by definition. Asking HttpURLConnection for the input stream there is pointless at best. So when the status is HTTP_NO_CONTENT or HTTP_RESET, the response becomes the empty string without reading, and onHttpComplete still gets called with it. This branch can only be reached when the option is on, because with it off, neither status passes isSuccess. Other 2xx codes such as 201, 202 or 206 are read exactly like a 200.

To keep that branch readable, I move the stream-reading loop into a private static readBody method that returns the decoded string. The loop itself, its 4096-byte chunk, its existing condition and its comment stay as they are; only the location changes. Its IOException still propagates to the same catch, so a read failure still goes to onHttpError. Both branches assign response, so the definite-assignment rule holds. connection.disconnect() still runs after a successful read, as before.

Other things do not change. With the option off, isSuccess returns status == HttpURLConnection.HTTP_OK, which is the old condition. The failure path still disconnects, throws the same message text and reaches onHttpError. The onHttpComplete call still sits outside the try, so an exception thrown by the callback is still not turned into an onHttpError. A status of -1, which getResponseCode returns for an unparseable response, fails under both rules, since it is neither 200 nor within 200 to 299. Redirects that HttpURLConnection does not follow, and 304, also remain errors in both modes because they lie outside the range.

Two comments become false and need mending. One is the header comment at the top, which says sendSync treats any status but 200 as an IOException. The other is the comment above the status check. Both now describe the default and the opt-in rule. The header also mentions the empty-string completion for 204 and 205. The new setter gets a javadoc that states the accepted range and the default.

Some examples. Suppose a POST is answered with 201 and the body {"id":7}. Today, and with the option left off, onHttpError receives an IOException reading "HTTP 201 from " followed by the url. With setAcceptAnySuccess(true), onHttpComplete receives the string {"id":7}. Suppose a 204 answer instead. Today it gives the error "HTTP 204 from " plus the url. With the option on, onHttpComplete receives "". A 200 with body ok gives "ok" in both modes. A 300 gives "HTTP 300 from " plus the url in both modes, because 300 fails the upper bound of the range.

Callers need no change. The constructor signature, setContentType and send are untouched, and the existing token request never calls the new setter, so it keeps the 200-only rule. The only visible addition to the public surface is setAcceptAnySuccess(boolean).

A test should run a local HTTP server and check several cases. With the option off, 200 succeeds with its body, while 201 and 204 fail with the current messages. With the option on, 201 delivers its body, 204 and 205 deliver an empty string, 299 succeeds, and 300 and 500 still fail. It should also check that a 200 body longer than 4096 bytes still arrives whole through the extracted reader, and that the callback always runs on the thread named AsyncHttpURLConnection rather than on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET or POST on a new thread and reports back on that same thread, not the caller's.
  * send starts the thread, and sendSync opens the connection, writes the body for a POST, treats
- * any status but 200 as an IOException, and reads the whole answer as UTF-8. An IOException
- * reaches onHttpError and ends the run; otherwise onHttpComplete gets the body.
+ * any status but 200 as an IOException (or, once setAcceptAnySuccess(true) is called, any status
+ * outside 200 to 299), and reads the whole answer as UTF-8. A 204 or 205 answer is not read and
+ * completes with an empty string. An IOException reaches onHttpError and ends the run; otherwise
+ * onHttpComplete gets the body.
  */
 package org.jaltavia.sdk.utils;
 
@@ -34,6 +36,11 @@
      * Thread.start makes only earlier writes visible to the new thread.
      */
     private String contentType;
+    /**
+     * Off by default, so only 200 succeeds. When on, every status from 200 to 299 reaches
+     * onHttpComplete. Like contentType it is read on the worker thread and must be set before send.
+     */
+    private boolean acceptAnySuccess;
 
     public AsyncHttpURLConnection(HTTPMETHOD method, String url, String body, HttpCallback callback, int timeoutMs) {
         this.method = method;
@@ -45,6 +52,16 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Lets the request succeed on any 2xx status, not only on 200. A 201 or 202 delivers its body as
+     * usual; a 204 or 205, which carries no body, delivers an empty string. Call it before send.
+     *
+     * @param acceptAnySuccess true to accept 200 to 299, false (the default) to accept only 200
+     */
+    public void setAcceptAnySuccess(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     public void send() {
@@ -71,21 +88,17 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Only 200 counts as success, so a 201 or a 204 is reported through onHttpError just
-            // like a 500.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // By default only 200 counts as success, so a 201 or a 204 is reported through
+            // onHttpError just like a 500. With acceptAnySuccess every status from 200 to 299 passes.
+            if (!isSuccess(status)) {
                 connection.disconnect();
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // read returns -1 at the end of the stream; until then the loop copies each chunk
-                // of up to 4096 bytes.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-                response = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // A 204 or 205 has no body by definition, so nothing is read and the answer is empty.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+                response = "";
+            } else {
+                response = readBody(connection);
             }
             connection.disconnect();
         } catch (IOException e) {
@@ -96,4 +109,26 @@
         // an onHttpError call.
         callback.onHttpComplete(response);
     }
+
+    /** Reads the whole answer of connection and decodes it as UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            // read returns -1 at the end of the stream; until then the loop copies each chunk
+            // of up to 4096 bytes.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether status ends the request in onHttpComplete rather than in onHttpError. */
+    private boolean isSuccess(int status) {
+        if (acceptAnySuccess) {
+            return status >= 200 && status < 300;
+        }
+        return status == HttpURLConnection.HTTP_OK;
+    }
 }
